The "more" button's loading state depends on whether its animation is running at the moment loading finishes. If the button is hidden or its row is detached while a load is pending, the animation can stop by itself. Finishing the load then leaves a frozen spinner and the narrow 12dp left padding on the button for good. The button also stays clickable while a load is pending, so repeated taps can start more loads, and a second loading call restarts the spinner. The holder should track loading itself: ignore taps and keep one spinner while loading, resume it when the button is shown again, always restore the idle look when loading finishes, and let callers ask whether a load is pending.

Today the holder has no loading state of its own. `showLoadingIconView` puts `R.drawable.loading_animation_more` on the left of the button, sets the left padding to 12dp and the right to 40dp, casts the left compound drawable to `AnimationDrawable` and starts it. `stopLoadingIconView` undoes this only when `animationDrawable != null && animationDrawable.isRunning()`. `finishLoading` sets the button clickable and then calls `stopLoadingIconView`. So the only record that the button is in its loading look is whether the animation happens to be running.

That test is too weak. A frame animation probably stops running when its view is hidden or detached, because the drawable gets unscheduled. `moreBtnVisible(false)` sets the button to `View.GONE`, and recycler rows get detached as the list scrolls. If either happens between `showLoadingIconView` and `finishLoading`, then `isRunning()` is false when the load completes. The clean-up branch is skipped, the loading icon stays on the button as a frozen frame, and the left padding stays at 12dp instead of 42dp. The button never returns to its idle look until another load runs.

Clicks are a second gap. `finishLoading` sets the button clickable again, which implies it is meant to be disabled while loading, but nothing in this class disables it. The adapters here call `showLoadingIconView` on their more-holder and later call `finishLoading`, so the pairing exists. A second tap during a load can probably trigger a duplicate request, and a second `showLoadingIconView` replaces the drawable and restarts the animation from the first frame.

My plan is to give the holder an explicit `mLoading` flag and base every decision on it instead of on `isRunning()`. `showLoadingIconView` sets the flag, disables clicks and applies the icon and padding. If loading is already in progress, it only restarts the animation when that animation has stopped, and otherwise leaves the look alone. `stopLoadingIconView` checks the flag. When loading is in progress it clears the flag, stops the animation if one exists (running or not, so it cannot resume later), removes the icon and restores the 42dp left padding. `moreBtnVisible(true)` restarts the animation when loading is still pending and the animation is not running, which covers a button that was hidden mid-load. A small `isLoading()` getter lets adapters ask whether a load is outstanding, and they can use it to skip redundant requests.

I considered a smaller fix: drop the `isRunning()` condition and check only for a non-null `animationDrawable`. That breaks the existing promise that calling the stop method twice leaves the button unchanged. After the first stop the drawable reference is still non-null, so the second call would reapply the padding. It also does nothing for clickability or for resuming after the button is hidden. A flag expresses the state directly. The 40dp value appears in more than one method, and the 12 and 42dp values are bare literals beside it, so I give all three named constants rather than repeating the literals. The pixel values stay exactly as they are.

Some cases need care. `stopLoadingIconView` before any loading still returns without touching the button, and calling it twice still changes nothing the second time, because the flag is already cleared. `moreBtnVisible(false)` while loading does not end the load. The flag stays set, so showing the button again resumes the spinner and a later `finishLoading` still restores it. `finishLoading` keeps its order: clickable first, then the stop. The public `animationDrawable` field keeps its name and is still assigned on each fresh load. The header comment says restoring happens only while an animation runs, and the comment inside the stop method says the same. Both become false, so I rewrite them.

Two examples. First, call `showLoadingIconView`, then `moreBtnVisible(false)`, then `moreBtnVisible(true)`, then `finishLoading`. Under the present lines the animation is probably no longer running at the end, so the icon stays as a still frame and the left padding stays at 12dp. Under the new lines the spinner restarts when the button is shown again, and `finishLoading` then clears the icon and sets the left padding to `dipToPx(mContext, 42)`. Second, call `showLoadingIconView` twice. Today the second call re-applies the drawable, casts the new compound drawable and restarts it from frame zero, and the button stays clickable throughout. With the change the second call sees `mLoading` set and the running animation and does nothing, and the button is not clickable until `finishLoading`.

One behaviour change is visible to callers: the button ignores taps between `showLoadingIconView` and `finishLoading`. Every adapter that starts loading also calls `finishLoading` on the same holder type, so the button gets re-enabled. If a caller forgot to call `finishLoading` after a failed request, the button would stay disabled, in addition to the stuck spinner it shows today.

A test should pin down several things. Stopping before any load leaves padding and drawables untouched. A hide, show, finish sequence ends with no left compound drawable, 42dp left padding and a clickable button. Showing twice keeps a single running animation instance. `isLoading()` is true exactly between show and finish.

@@ -1,9 +1,10 @@
 /*
  * Drives a "more" button that can be shown or hidden and switched between an idle state and a
  * loading state with an animated left icon. showLoadingIconView puts the animation drawable on the
- * button with narrower left padding and starts it. finishLoading makes the button clickable and
- * calls stopLoadingIconView, which clears the icon and widens the left padding again, but only if
- * an animation is running.
+ * button with narrower left padding, makes the button unclickable and starts the animation.
+ * finishLoading makes the button clickable and calls stopLoadingIconView, which clears the icon and
+ * widens the left padding again whenever loading was started, even if the animation already
+ * stopped because the button was hidden or detached.
  */
 package net.sytador.common.shopping.main.dailydeal;
 
@@ -21,6 +22,14 @@
     public Context mContext;
     public Button mMoreBtn;
     public int viewType;
+
+    private static final int LOADING_LEFT_PADDING_DP = 12;
+    private static final int IDLE_LEFT_PADDING_DP = 42;
+    private static final int RIGHT_PADDING_DP = 40;
+
+    // Set between showLoadingIconView and stopLoadingIconView, independent of whether the
+    // animation is currently running.
+    private boolean mLoading;
 
     public ItemMoreViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +51,11 @@
     public void moreBtnVisible(boolean moreVisible) {
         if(moreVisible){
             mMoreBtn.setVisibility(View.VISIBLE);
+            // The animation may have stopped while the button was hidden; resume it if the load
+            // is still pending.
+            if(mLoading && animationDrawable != null && !animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
         } else {
             mMoreBtn.setVisibility(View.GONE);
         }
@@ -52,9 +66,22 @@
         stopLoadingIconView();
     }
 
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void showLoadingIconView(){
+        // A second call while loading keeps the current animation instead of restarting it.
+        if(mLoading && animationDrawable != null) {
+            if(!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+            return;
+        }
+        mLoading = true;
+        mMoreBtn.setClickable(false);
         mMoreBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loading_animation_more, 0, 0, 0);
-        mMoreBtn.setPadding(AppUtils.dipToPx(mContext, 12), 0, AppUtils.dipToPx(mContext, 40), 0);
+        mMoreBtn.setPadding(AppUtils.dipToPx(mContext, LOADING_LEFT_PADDING_DP), 0, AppUtils.dipToPx(mContext, RIGHT_PADDING_DP), 0);
         // The left compound drawable is the one just set, and it is cast to AnimationDrawable, so
         // that resource has to be an animation.
         animationDrawable = (AnimationDrawable) mMoreBtn.getCompoundDrawables()[0];
@@ -62,14 +89,18 @@
     }
 
     public void stopLoadingIconView(){
-        // Nothing is restored unless an animation exists and is running, so calling this before
-        // any loading, or twice, leaves the button unchanged.
-        if(animationDrawable != null && animationDrawable.isRunning()) {
+        // Nothing is restored unless loading was started, so calling this before any loading, or
+        // twice, leaves the button unchanged. The idle look is restored even when the animation
+        // already stopped on its own because the button was hidden or detached while loading.
+        if(!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if(animationDrawable != null) {
             animationDrawable.stop();
-            mMoreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // 42dp of left padding without the icon replaces the 12dp used while the icon is
-            // shown.
-            mMoreBtn.setPadding(AppUtils.dipToPx(mContext, 42), 0, AppUtils.dipToPx(mContext, 40), 0);
         }
+        mMoreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // 42dp of left padding without the icon replaces the 12dp used while the icon is shown.
+        mMoreBtn.setPadding(AppUtils.dipToPx(mContext, IDLE_LEFT_PADDING_DP), 0, AppUtils.dipToPx(mContext, RIGHT_PADDING_DP), 0);
     }
 }
